On the code-entry step of the password change, tapping the button that switches between SMS and email leaves everything active until the new state arrives. A second tap requests the same method again, and submit still sends a code that was entered for the old method.

While a switch is under way, neither the switch button nor submit should do anything, and both should look disabled. They should work again once the requested method is in effect, with submit still depending on form validity. If the switch never takes effect, they must recover by themselves after a few seconds.

The switch button is driven entirely by the state. In both method branches of the `when` in `updateState`, the click listener calls `viewModel.setAuthMethod(anotherAvailableMethod)` and does nothing else. The label and the target method only change when the next `EnterCodeViewState` arrives. Between the tap and that state the screen looks and behaves as if nothing had happened.

That gap matters because `setAuthMethod` probably triggers a request that sends a new code, so the answer takes noticeable time. Take a state with methods PHONE and EMAIL and current method EMAIL. The button offers SMS, and two quick taps under the present lines give two calls of `setAuthMethod` with PHONE. The user may then receive two messages and not know which code counts.

Submit has the same gap. `onIsFormValidChanged` sets `submitBtn.isEnabled` from form validity alone, and the submit listener calls `viewModel.submit()` unconditionally. If the user has already typed a complete code from the email and then taps the SMS button, submit stays enabled and sends the email code while the move to PHONE is in progress. At best that is a confusing rejection, and it may also cost an attempt.

The fragment therefore needs to know that a switch is pending, and for which method. I keep that in a nullable `pendingAuthMethod`. A plain boolean would be enough to disable the buttons, but it could not tell a state that confirms the switch from a state that arrives for some other reason. With the method stored, `updateState` ends the switch only when `state.authMethod` equals the requested one.

For the example above, the new lines behave like this. The first tap stores PHONE, disables both buttons and calls `setAuthMethod` with PHONE once. A second tap finds a disabled button. If an unrelated state with EMAIL arrives in the meantime, the buttons stay disabled. When a state with PHONE arrives, the pending value is cleared, the button offers email, and submit follows form validity again.

Both listeners lead to the same steps, so they call one function, `switchAuthMethod`. The order inside it is deliberate: the pending method is stored and the timeout is scheduled before the view model is called. If the view model delivers the new state synchronously, `updateState` runs inside that call and has to find the pending value in order to clear it. Calling the view model first would set the pending value after the confirmation had already passed, and the buttons would stay off until the timeout.

Submit now depends on two conditions, so `onIsFormValidChanged` can no longer write its argument straight to the button. If it did, a digit typed during the switch could enable submit again. I remember the last reported validity in `isFormValid` and compute both enabled flags in `updateButtonsEnabled`. A validity change during the switch is then not lost: it is applied when the switch ends. If the view model empties the field and validity goes to false, submit correctly remains disabled afterwards.

Disabling a button is not quite sufficient on its own. Android drops a click that is already queued when the view is disabled, but a direct call of `performClick` still runs the listener after the view has been disabled. For that reason the submit listener also checks `pendingAuthMethod`, and `switchAuthMethod` returns early when a switch is already pending.

The main risk of this approach is a switch that never succeeds. If the request fails, the view model may not publish a state with the requested method, or any state at all, and the user would be left with two dead buttons. Ending the switch on any state would not cover the case without a state, and it would also release the buttons too early on unrelated updates. I therefore add a timeout of 5 seconds, after which the buttons return to normal and the user can try again.

Five seconds is a compromise. On a slower connection the protection ends before the answer arrives, and the behaviour is then the same as today. I accept that, because a longer wait would punish the user after an ordinary failure. Whether the view model reports such failures in a form that could end the wait sooner still has to be checked.

The timeout could be posted on the switch button itself, but cancelling it would then be unreliable. `View.removeCallbacks` only reaches the window's message queue while the view is attached, and the fragment library may take the view out of its container before it calls `onDestroyView`. A `Handler` on the main looper does not depend on attachment, so its callback can always be removed.

Cleaning up in `onDestroyView` is necessary because the fragment can outlive its view, and the orchestrator obtains it through `getOrCreateFragmentByTag`, which can return an existing instance. Without the cleanup, a timeout from the old view could fire later, and a stale `pendingAuthMethod` would make the new view ignore submit although its buttons look enabled. I remove the callback and clear the pending method there, without touching the buttons of the view that is going away.

Finishing a switch also removes the scheduled callback. Otherwise the timer of a quick, successful move to PHONE would still be running when the user goes back to EMAIL, and it would end that second switch early. One limit remains: if the new state arrives between two taps, the second tap falls on a button that already offers the other method, and it counts as a genuine new request.

A test should use a view model whose `setAuthMethod` does not answer at once. Two taps must produce exactly one call, and submit must stay disabled even if `onIsFormValidChanged(true)` comes during the wait. A state with the old method must change nothing, while a state with the requested method must enable the switch button and set submit according to validity. Further cases should cover a synchronous answer, the 5-second recovery, and a view destroyed in the middle of a switch.

@@ -5,11 +5,15 @@
  * assigned the lateinit fields. Each new EnterCodeViewState is passed to the view model and
  * decides whether the button for switching confirmation method is shown, what it says and which
  * method it picks. A single binding ties the entered code to the view model's codeField, and form
- * validity switches the submit button on or off.
+ * validity switches the submit button on or off. While a switch of the confirmation method is
+ * pending, both the submit button and the switch button are off, until a state with the requested
+ * method arrives or the wait for it times out.
  */
 package com.meldalor.passwordchange.impl.fon.ui.view
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,6 +55,24 @@
     private lateinit var submitBtn: Button
 
     private lateinit var footerViewDelegate: IFooterViewDelegate
+
+    /**
+     * The method the user has asked to switch to, until a state with that method arrives.
+     * It is null when no switch is in progress.
+     */
+    private var pendingAuthMethod: AuthMethod? = null
+
+    /**
+     * The validity last reported to onIsFormValidChanged. It is kept so that the submit button can
+     * be set correctly once a switch ends.
+     */
+    private var isFormValid = false
+
+    // A handler of its own is used instead of View.postDelayed, because callbacks posted through a
+    // view cannot be removed reliably once that view is detached.
+    private val authMethodSwitchHandler = Handler(Looper.getMainLooper())
+
+    private val authMethodSwitchTimeout = Runnable { finishAuthMethodSwitch() }
 
     private fun initViews(view: View) {
         val title = view.findViewById<DigitalCodeTitleWidget>(R.id.title)
@@ -77,7 +99,11 @@
 
     private fun setupViews() {
         submitBtn.setOnClickListener {
-            viewModel.submit()
+            // A click that was queued before the button got disabled still arrives here. The code
+            // belongs to the previous method then, so it must not be sent.
+            if (pendingAuthMethod == null) {
+                viewModel.submit()
+            }
         }
 
         cancelBtn.setOnClickListener {
@@ -107,6 +133,12 @@
     override fun updateState(state: PasswordChangeViewState.EnterCodeViewState) {
         viewModel.updateState(state)
 
+        // Only a state with the requested method completes the switch. Other updates may arrive
+        // while the switch is still in progress.
+        if (state.authMethod == pendingAuthMethod) {
+            finishAuthMethodSwitch()
+        }
+
         // Offer switching to another confirmation method, if one is available
         val anotherAvailableMethod = state.possibleAuthMethods
             .minus(state.authMethod)
@@ -126,7 +158,7 @@
                 // The listener is replaced on every state update, so a click always uses the
                 // method from the latest state.
                 authMethodBtn.setOnClickListener {
-                    viewModel.setAuthMethod(anotherAvailableMethod)
+                    switchAuthMethod(anotherAvailableMethod)
                 }
             }
 
@@ -138,7 +170,7 @@
                 authMethodBtn.setText(R.string.confirmation_code_send_email)
 
                 authMethodBtn.setOnClickListener {
-                    viewModel.setAuthMethod(anotherAvailableMethod)
+                    switchAuthMethod(anotherAvailableMethod)
                 }
             }
 
@@ -165,11 +197,52 @@
 
     override fun onIsFormValidChanged(isValidForm: Boolean) {
         // Submit stays disabled until the form is reported valid, so submit() is only reachable
-        // with a valid form.
-        submitBtn.isEnabled = isValidForm
+        // with a valid form. A change reported during a switch takes effect when the switch ends.
+        isFormValid = isValidForm
+        updateButtonsEnabled()
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so a pending switch must not carry over to the next
+        // view, and the timeout must not touch the buttons of this one.
+        authMethodSwitchHandler.removeCallbacks(authMethodSwitchTimeout)
+        pendingAuthMethod = null
+        super.onDestroyView()
+    }
+
+    private fun switchAuthMethod(method: AuthMethod) {
+        if (pendingAuthMethod != null) {
+            return
+        }
+
+        // The view model is called last: it may deliver the new state synchronously, and
+        // updateState must already find the pending method then.
+        pendingAuthMethod = method
+        updateButtonsEnabled()
+        authMethodSwitchHandler.postDelayed(authMethodSwitchTimeout, AUTH_METHOD_SWITCH_TIMEOUT_MS)
+        viewModel.setAuthMethod(method)
+    }
+
+    private fun finishAuthMethodSwitch() {
+        // Without this, the timeout of a completed switch could cut the next one short.
+        authMethodSwitchHandler.removeCallbacks(authMethodSwitchTimeout)
+        pendingAuthMethod = null
+        updateButtonsEnabled()
+    }
+
+    private fun updateButtonsEnabled() {
+        val isSwitching = pendingAuthMethod != null
+        authMethodBtn.isEnabled = !isSwitching
+        submitBtn.isEnabled = isFormValid && !isSwitching
     }
 
     companion object {
+        /**
+         * How long the buttons stay disabled when no state with the requested method arrives, for
+         * example because the switch failed.
+         */
+        private const val AUTH_METHOD_SWITCH_TIMEOUT_MS = 5_000L
+
         /**
          * Takes no arguments, so the fragment gets its data from its view model and state rather
          * than from a Bundle.
